A prefetch that comes back with a failed response still turns request interception on, as if the preload had worked. Interception should be switched on only after a successful prefetch, so that a failed one leaves it as it was. Callback results should stay the same.

The response handler calls setEnabled(true) as its first statement, before it looks at response.isSuccess(). The success check only decides which callback method runs, so a failed Response2 enables the interceptor just as a good one does. The class comment says the Throwable handler leaves the interceptor settings alone, so two kinds of failure end differently depending only on how the network layer delivers them. Since the base URL is pointed at the service before sending, a failed preload probably leaves interception active for a service that has just failed to answer.

I want the success check to be the outer decision, with the enabling inside its true branch and the callback check nested under it. The alternative is to keep enabling up front and call setEnabled(false) on failure, but that is wrong here: the class comment says setEnabled forwards to RequestInterceptor, so an extra call on failure could disturb whatever an earlier successful prefetch set up. Making no call at all on failure is the safer meaning of leaving things as they were.

Take a response where isSuccess() is false and getResult() is null, with a callback present. Today setEnabled(true) runs and then the callback gets onError("error."). Afterwards the callback gets the same "error." text and setEnabled is never called. For a successful response with a null callback, setEnabled(true) runs today and still runs afterwards, which matters because a caller may prefetch without caring about the outcome. With a callback, enabling still comes before onSuccess().

Anyone who counts on a failed response switching interception on will notice the difference, and that is the purpose. The class comment describes the unconditional call, so it has to change too. A test should pin down four cases, success and failure each with and without a callback, checking that only success enables the interceptor and that a failure after an earlier success does not touch the setting.

@@ -3,8 +3,8 @@
  * PreloadCallback. Before sending, it points the RequestInterceptor's base URL at that service's
  * scheme and authority. The singleton keeps no state of its own: setEnabled, configure and
  * setBaseUrl all forward to RequestInterceptor, which in turn forwards to MockInterceptor. The
- * first Action1 handles a delivered Response2 and also calls setEnabled(true); the second handles
- * a Throwable and leaves the interceptor settings alone.
+ * first Action1 handles a delivered Response2 and calls setEnabled(true) only when that response is
+ * a success; the second handles a Throwable and leaves the interceptor settings alone.
  */
 package com.dianping.nvnetwork;
 
@@ -81,17 +81,17 @@
                     }
 
                     public void onResponse(Response2 response) {
-                        // Runs for every delivered Response2, before the callback and even when
-                        // the callback is null or isSuccess is false.
-                        setEnabled(true);
-                        if (callback != null) {
-                            if (response.isSuccess()) {
+                        if (response.isSuccess()) {
+                            // Runs before the callback and even when the callback is null. A failed
+                            // response never gets here, so it does not turn the interceptor on.
+                            setEnabled(true);
+                            if (callback != null) {
                                 callback.onSuccess();
-                            } else {
-                                // A failed response with no result object is reported as the fixed
-                                // text "error.".
-                                callback.onError(response.getResult() == null ? "error.": response.getResult().toString());
                             }
+                        } else if (callback != null) {
+                            // A failed response with no result object is reported as the fixed
+                            // text "error.".
+                            callback.onError(response.getResult() == null ? "error.": response.getResult().toString());
                         }
                     }
                 }, new Action1<Throwable>() {
